Reading and writing a ProviderUser as JSON repeats itself more than it should. Each optional field spells out its own presence check and names its key twice, so a mismatched key is easy to introduce and hard to spot, and the one thing that differs between fields, the default, is buried at the end of the line. The writing side repeats its target object on every line. Please simplify both so that each field states only its key, its type and its default. Parsed results, failure handling and the JSON produced must all stay exactly as they are.

The parsing code handles five optional fields: email, verifiedEmail, code, isMain and isLogin. Each one asks has for a key, calls getString or getBoolean with the same key, and supplies a fallback in the else branch. The rule is identical every time, yet it is written out five times, and verifiedEmail even needs a second line to fit. What a reader wants to know, namely that email and verifiedEmail fall back to null, code to an empty string and the two flags to true, sits at the far end of each expression.

The repetition carries a small risk as well. Because every key appears twice per field, a copied line with only one of the two names updated would still compile. If the check used IsMainKey and the read used IsLoginKey, the result would be wrong only for some inputs. Nothing is wrong in the present lines; I want that kind of slip to become impossible to write, since a field should name its key once.

The obvious shortcut is the library's own opt family, such as optBoolean with a default of true. I reject it because it changes behaviour: optBoolean also returns the default when the key is present but holds something that is not a boolean, whereas getBoolean throws a JSONException that the surrounding catch receives. Malformed data would then quietly become a valid-looking account. The strict getters have to stay, and only the absence check should be shared.

So I add a private inline extension on JSONObject, getIfPresent, which takes the key and the getter to use. It returns null when the key is absent and otherwise returns whatever the getter returns. The getter is passed as a function reference, JSONObject::getString or JSONObject::getBoolean, so the expected type stays visible at each field. Email and verifiedEmail use the result directly, since null is already their default, while code, isMain and isLogin put their default after an elvis operator. Keeping it private to the companion object means no other code gains anything to depend on.

Take the input {"type":3,"userId":"a"}. Today every has check is false, so email and verifiedEmail are null, code is "", and isMain and isLogin are true. With the helper, all five lookups give null, the first two keep it, and the elvis operators produce the same "", true and true. If "isMain":false is added, the present line reads false; the new line also gets false from the getter, and since false is not null, the elvis operator leaves it alone. That is the case most worth checking, because a default of true must never override an explicit false.

Failures need the same care. With "isMain":"yes", has is true in both versions and getBoolean throws, so the JSONException still leaves the expression and lands in the same catch. The helper neither catches nor converts anything. A key holding an explicit JSON null also counts as present in both versions and goes to the same getter, so whatever the library does with it today continues. This matters to User, which builds its providerUsers list by calling ProviderUser.from on each array element and dropping the null results.

On the writing side, toJSONObject creates an object, names it as the receiver of seven putIgnoreException calls and then returns it. Building it inside apply removes the local variable, the repeated receiver and the return. The same seven calls run in the same order with the same keys and values, including a null email or verifiedEmail being passed through as before.

A test should pin the defaults for the minimal input, explicit false for both flags, and a wrongly typed value for an optional key. A round trip through toJSONObject and back, once with every field set and once with email and verifiedEmail null, would cover the other half. The comment saying that a missing isMain or isLogin counts as true remains accurate, so I keep it where it is.

@@ -31,6 +31,15 @@
         const val IsLoginKey = "isLogin"
 
         /**
+         * Reads an optional [key] with [read], or gives null when the key is absent. A key that is
+         * present always goes to [read], so a wrongly typed value still throws a JSONException.
+         */
+        private inline fun <T : Any> JSONObject.getIfPresent(
+            key: String,
+            read: (JSONObject, String) -> T
+        ): T? = if (has(key)) read(this, key) else null
+
+        /**
          * The input {"type":3,"userId":"a"} yields ProviderUser(3, "a", null, null, "", true,
          * true), because absent optional keys fall back to the defaults below.
          */
@@ -39,13 +48,12 @@
                 val jsonObject = JSONObject(jsonString)
                 val type = jsonObject.getInt(TypeKey)
                 val userId = jsonObject.getString(UserIdKey)
-                val email = if (jsonObject.has(EmailKey)) jsonObject.getString(EmailKey) else null
-                val verifiedEmail =
-                    if (jsonObject.has(VerifiedEmailKey)) jsonObject.getBoolean(VerifiedEmailKey) else null
-                val code = if (jsonObject.has(CodeKey)) jsonObject.getString(CodeKey) else ""
+                val email = jsonObject.getIfPresent(EmailKey, JSONObject::getString)
+                val verifiedEmail = jsonObject.getIfPresent(VerifiedEmailKey, JSONObject::getBoolean)
+                val code = jsonObject.getIfPresent(CodeKey, JSONObject::getString) ?: ""
                 // A missing isMain or isLogin counts as true, not false.
-                val isMain = if (jsonObject.has(IsMainKey)) jsonObject.getBoolean(IsMainKey) else true
-                val isLogin = if (jsonObject.has(IsLoginKey)) jsonObject.getBoolean(IsLoginKey) else true
+                val isMain = jsonObject.getIfPresent(IsMainKey, JSONObject::getBoolean) ?: true
+                val isLogin = jsonObject.getIfPresent(IsLoginKey, JSONObject::getBoolean) ?: true
 
                 ProviderUser(type, userId, email, verifiedEmail, code, isMain, isLogin)
             } catch (e: JSONException) {
@@ -54,15 +62,13 @@
         }
     }
 
-    fun toJSONObject(): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.putIgnoreException(TypeKey, type)
-        jsonObject.putIgnoreException(UserIdKey, userId)
-        jsonObject.putIgnoreException(EmailKey, email)
-        jsonObject.putIgnoreException(VerifiedEmailKey, verifiedEmail)
-        jsonObject.putIgnoreException(CodeKey, code)
-        jsonObject.putIgnoreException(IsMainKey, isMain)
-        jsonObject.putIgnoreException(IsLoginKey, isLogin)
-        return jsonObject
+    fun toJSONObject(): JSONObject = JSONObject().apply {
+        putIgnoreException(TypeKey, type)
+        putIgnoreException(UserIdKey, userId)
+        putIgnoreException(EmailKey, email)
+        putIgnoreException(VerifiedEmailKey, verifiedEmail)
+        putIgnoreException(CodeKey, code)
+        putIgnoreException(IsMainKey, isMain)
+        putIgnoreException(IsLoginKey, isLogin)
     }
 }
